The onboarding teacher list assumes that every teacher record is complete and every tap hits a current row. A missing first or last name shows up as the word "null", and a style without a name crashes binding. A selected teacher without an id crashes the caller that collects the ids. Tapping a row that has no teacher attached, or whose teacher has left the list, also crashes.

Show only the names that exist, and leave out teachers without an id. Ignore taps that match no listed teacher, without notifying the callback. Complete teachers must look and behave as before.

The adapter trusts its input in several places, and each of them fails in its own way when a teacher record is incomplete. The server model evidently allows gaps, because the binding code already uses safe calls on the teacher and filters null styles. The handling stops halfway, though: some gaps are tolerated, others end up as text on the screen, and others throw.

The title is the mildest case. It concatenates `firstName`, a space and `lastName`, and Kotlin's string concatenation turns a null operand into the text "null". A teacher with first name "Ana" and no last name is therefore shown as "Ana null", and one with neither name as "null null". Nothing crashes, but a user who is choosing a teacher sees a broken label.

The subtitle is worse. Null styles are filtered out, but `it.name!!` then demands a name from every remaining style. For styles named "Salsa", null and "Tango", `joinToString` reaches the second one and throws a `NullPointerException` inside `onBindViewHolder`. One bad style takes down the whole screen as soon as its row is bound, although the other two names are perfectly usable.

I want both texts built from whatever is usable. A small private function for the title keeps the name parts that are neither null nor blank and joins them with a space, so "Ana" with no last name gives "Ana", and "Ana" with "Lopez" still gives "Ana Lopez". A second one for the subtitle drops null styles and styles with a null or blank name, then joins the rest with the default separator, so the example above gives "Salsa, Tango". I do not trim the surviving parts, because that would alter texts that are displayed today for valid records.

When nothing usable remains, both functions return an empty string. For a teacher whose `styles` is null, the present expression assigns null to the text, which a text view displays as empty, so that case looks the same. A teacher with an id but no name gets an empty title. A placeholder such as "Unknown teacher" would be an alternative, but it needs a translated string and a product decision, so I leave it out. The row can still show its styles and avatar.

A missing id needs different treatment, because it cannot be solved by drawing the row differently. The onboarding fragment reads `selected` and maps each teacher with `it.id!!`, so a teacher without an id can be picked and then crashes the app when the selection is collected. The adapter is what offers that teacher for selection in the first place. `setData` should therefore not store it in the map at all.

I considered keeping such a teacher visible and ignoring taps on it, but a row that looks like all the others and never reacts would seem broken. Filtering inside `selected` is worse still: the user would see the teacher as chosen, and the choice would vanish silently. Leaving the teacher out in `setData` is honest and simple. Since `getItemCount` returns `teachers.size` and binding looks up positions in the keys of the same map, count and positions stay consistent without further work. The remaining teachers keep their relative order.

The tap handling has two gaps. The first comes from where the tag is set: `onBindViewHolder` assigns `holder.itemView.tag` at the very end, after the Glide request, while the line that reads `holder.avatarImage` returns early if there is no such view. A row bound that way has its text but no tag, so `view.tag as Teacher` throws on the first tap. Assigning the tag before the texts closes this gap, because the tag belongs to the row and has nothing to do with its image. The early return itself is fine, as there is no image to load.

The second gap concerns timing. `setData` clears the map and calls `notifyDataSetChanged`, but rows on the screen keep their old tags until the next layout binds them again. A tap in between can carry a teacher that is no longer a key, and `teachers[selectedTeacher]!!` then throws. The callback has already run by that point, so the row may also have been restyled for a selection that was never recorded.

For this reason I check before the callback, not after it. The listener casts the tag safely and looks up the current flag, and it returns if either result is null. Only then does it call `onItemClicked` and store the opposite flag, so a valid tap keeps its present order: callback first, flag second. An ignored tap leaves both the row and the map alone. If the new data contains a teacher equal to the old tag, the tap still counts for that entry, which seems right, and the pending rebind sets the background's selected state from the stored flag.

The skipped notification is a small change to the contract of `Callback`, so it deserves a comment on `onItemClicked`. The class comment also needs to mention the omitted teachers and the ignored taps, because it currently describes the flag flip as unconditional. No signature changes, so the fragment's calls to `setData` and `selected` and its `callback` object compile as they are.

Tests should pin down the boundaries between complete and incomplete data. Passing one teacher with an id and one without should give an item count of 1. Binding should cover both names, only a first name, only a last name, and the "Salsa", null, "Tango" list. For taps, a listed teacher should trigger the callback once and then appear in `selected`. A row with no tag, or one tagged with a teacher from before a second `setData`, should trigger neither the callback nor an exception, and `selected` should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers as selectable rows and keeps each teacher's selected flag in an insertion-ordered
- * map, so positions follow the order given to setData. All rows share one click listener. It lets
- * the callback restyle the tapped row and then flips the flag of the teacher held in the row's
- * tag. Binding redraws rows from those flags.
+ * map, so positions follow the order given to setData. Teachers without an id are left out, and
+ * missing names are skipped when a row is drawn. All rows share one click listener. If the teacher
+ * held in the row's tag is still listed, it lets the callback restyle the tapped row and then flips
+ * that teacher's flag. Any other tap is ignored. Binding redraws rows from those flags.
  */
 package com.selvefen.mobile.screens.onboarding
 
@@ -35,7 +36,10 @@
     // New data drops earlier selections, and every teacher starts unselected.
     teachers.clear()
     list.forEach { teacher ->
-      teachers[teacher] = false
+      // Callers read the selection back by id, so a teacher without one must not be offered.
+      if (teacher.id != null) {
+        teachers[teacher] = false
+      }
     }
     notifyDataSetChanged()
   }
@@ -55,6 +59,27 @@
     return OnboardStep3SpecificTeacherRecyclerItemViewHolder(view)
   }
 
+  /**
+   * Joins the name parts that are present, so a teacher with only one of them shows just that one.
+   * The result is empty if both are missing.
+   */
+  private fun displayName(teacher: Teacher): String {
+    return listOf(teacher.firstName, teacher.lastName)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" ")
+  }
+
+  /**
+   * Lists the teacher's style names in their given order. The default separator is ", ", so styles
+   * A and B show as "A, B". Styles without a name are skipped.
+   */
+  private fun styleNames(teacher: Teacher): String {
+    val names = teacher.styles?.filterNotNull()
+      ?.mapNotNull { it.name }
+      ?.filter { it.isNotBlank() }
+    return names?.joinToString().orEmpty()
+  }
+
   override fun getItemCount(): Int {
     return teachers.size
   }
@@ -63,12 +88,11 @@
     // A position maps to the key at that insertion index, and the key set is copied into an array
     // on every bind.
     val teacher = teachers.keys.toTypedArray()[position]
-    holder.titleTexstView?.text = teacher?.firstName + " " + teacher?.lastName
-    // The default separator is ", ", so styles A and B show as "A, B"; a style without a name
-    // throws.
-    holder.subtitleTextView?.text = teacher?.styles?.filterNotNull()?.joinToString {
-      it.name!!
-    }
+    // The click listener reads this tag to find which map entry to flip. It is set first, so that
+    // a row without an avatar view, which returns early below, has it too.
+    holder.itemView.tag = teacher
+    holder.titleTexstView?.text = displayName(teacher)
+    holder.subtitleTextView?.text = styleNames(teacher)
     // A reused row shows this teacher's stored selection, as the click callback draws it.
     holder.itemView.findViewById<View>(R.id.roundedBackgroundView)?.let { background ->
       background.isSelected = teachers[teacher] == true
@@ -77,6 +101,7 @@
         else R.drawable.specific_teacher_unseleted_background
       )
     }
+    // Without an avatar view there is no image to load, and the row is already complete.
     val imageView = holder.avatarImage ?: return
 
     // Center-crops, then rounds only the left corners, with margin 0.
@@ -88,20 +113,24 @@
     Glide.with(holder.itemView).load(teacher?.thumbnailImage)
       .apply(RequestOptions.bitmapTransform(transformation))
       .into(imageView)
-
-    // The click listener reads this tag to find which map entry to flip.
-    holder.itemView.tag = teacher
   }
 
   val clickListener = View.OnClickListener { view ->
     if (view != null) {
+      // A row can lack a teacher, or still hold one from before the last setData. Such a tap is
+      // dropped before the callback can restyle the row.
+      val selectedTeacher = view.tag as? Teacher ?: return@OnClickListener
+      val wasSelected = teachers[selectedTeacher] ?: return@OnClickListener
       callback?.onItemClicked(view)
-      val selectedTeacher = view.tag as Teacher
-      teachers[selectedTeacher] = !teachers[selectedTeacher]!!
+      teachers[selectedTeacher] = !wasSelected
     }
   }
 
   interface Callback {
+    /**
+     * Called with the tapped row before its teacher's flag flips. Taps on rows whose teacher is
+     * not listed are not reported.
+     */
     fun onItemClicked(view: View)
   }
 }
